A coverage term pattern whose coverage column is misconfigured passes product model verification without complaint. The problem only shows up at runtime, as an IllegalStateException, the first time a clause is read or written. This happens when the column is blank, missing from the clause pattern's coverage subtype, or lacks its matching "Avl" existence-flag column. A wrongly typed flag column is never caught at all. Verification should report these cases as errors on the pattern's coverage column field, so they are caught when the product model is checked rather than during a policy transaction.

The pattern stores a term's data in two columns on the clause pattern's coverage subtype. One is the configured coverage column. The other has the same name with "Avl" appended. getCoverageColumnProperty and getAvailabilityColumnProperty resolve both through getCoverageSubtype().getTypeInfo().getProperty(...). When nothing is found, they throw IllegalStateException with a message such as "No column LimitAvl was found on coverage subtype X". doesCovTermExist, makeCovTermExist, makeCovTermCeaseToExist, getCovTermValue and setCovTermValue all go through these two accessors, so a bad column name surfaces only when a clause is actually touched.

verifyFields already validates a lot: the public ID length, duplicate grandfather rows, the availability script, the lookup table and its state dimension. It says nothing about the two columns this class relies on most. That gap matters, because COVERAGE_COLUMN is locked in production according to init. A mistake there should be caught by verification before it ships, not by a policy transaction.

The coverage layer reads the flag with Boolean.TRUE.equals(...) and writes Boolean.TRUE and Boolean.FALSE into it. Suppose someone points "LimitAvl" at a non-boolean column. Reads then always give false, and writes probably fail or coerce in unexpected ways. Nothing today reports that either.

I want a dedicated verification step called from verifyFields, placed right after verifyAvailabilityScript, that reports ERROR-level issues against the COVERAGE_COLUMN field of this pattern. It covers four cases. First, the coverage column name is empty. Second, the coverage column is not on the subtype. Third, the existence-flag column is not on the subtype. Fourth, the flag column exists but its feature type is neither Boolean nor boolean. For the type test I compare against TypeSystem.get(Boolean.class) and TypeSystem.get(boolean.class). The file already uses TypeSystem.get(boolean.class) to check the script's return type, so no new import is needed.

To share the lookup between verification and the throwing accessors, I split each accessor into two parts. A private find method returns the IPropertyInfo or null. The public method keeps its existing throw. The "Avl" literal moves into a private constant, and the flag column name is built in one private helper. That way the exception message, the verification message and the actual lookup cannot drift apart. The exception text stays character for character the same: "No column " + name + "Avl was found on coverage subtype " + subtype name. getAvailabilityColumnProperty and getCoverageColumnProperty keep their signatures and behaviour. The coverage layer calls getAvailabilityColumnProperty().getName() and doesCovTermExist, so this matters.

I considered two alternatives. One is to simply call the public accessors inside verifyFields and catch IllegalStateException. That works, but it uses exceptions for control flow, and it cannot tell "column missing" apart from an unrelated runtime failure inside the type info. The other is to make the public accessors return null. That would break every caller that relies on the throw, including the coverage implementations that chain straight into getAccessor() or getName(). The find-and-throw split avoids both problems.

For the message text I use plain English strings in the same wording as the existing IllegalStateException messages. I do not introduce new DisplayKey entries, because those keys would have to exist in the localization resources, and nothing here defines them. ProductModelFieldVerificationIssue is already constructed with the String produced by DisplayKey.localize(), so a plain String fits the same constructor. The cost is that these messages are not localized. I accept that in exchange for not depending on resource entries that are not known to exist.

Verification must never throw where it did not throw before. Today verifyFields never touches the coverage subtype at all. getCoverageSubtype casts getClausePattern() to ClausePatternInternal and calls getSubtypeType(), so a null clause pattern would throw a NullPointerException. The new step therefore returns early when getClausePattern() is null, and again when the resolved subtype is null. An empty coverage column is reported first and also returns early. Calling getProperty(null) or getProperty("Avl") on the type info would either behave oddly or produce a second, misleading issue.

When the coverage column is present but the flag column is missing, both checks run independently. A pattern whose subtype lacks both columns therefore gets two errors, one for each column. That seems right, since fixing the configuration means adding both. I do not check the coverage column's value type here. That depends on the concrete term kind, and subclasses such as GenericCovTermPatternInternal probably handle it themselves through the data type of getCoverageColumnProperty().

Example one: coverage column "Limit", where the subtype has "Limit" but no "LimitAvl". Today verifyFields adds no issue about the columns. The first doesCovTermExist call on such a clause throws IllegalStateException("No column LimitAvl was found on coverage subtype X"). With the new step, verification adds one ERROR on COVERAGE_COLUMN with exactly that text, and the runtime behaviour if it is ignored stays the same.

Example two: coverage column "Deductible", where "DeductibleAvl" exists but is typed as a string. Today nothing complains, and doesCovTermExist returns false for every clause because Boolean.TRUE never equals a string. With the new step, verification adds an ERROR saying that column DeductibleAvl on coverage subtype X must be boolean, followed by the actual type name.

One thing still to check is ordering with subclass verification. GenericCovTermPatternInternal overrides verifyFields and probably calls getCoverageColumnProperty after super.verifyFields. If so, a missing coverage column could still end that subclass's verification with the IllegalStateException before the collected issues are shown. The base-class issue is added first regardless. Making the subclass tolerate the missing column belongs in that class, not here.

The class header comment already says the pattern "checks the pattern's configuration" and describes the two columns, so it remains accurate. The Javadoc on getAvailabilityColumnProperty still describes the "Avl" suffix with its example "LimitAvl", so it stays true after the literal becomes a constant. The new verification method gets its own Javadoc. It explains that the method reports what the accessors otherwise only detect at runtime, and that nothing is checked when the subtype cannot be resolved.

Tests should pin down five cases. The first is a pattern with both columns present, where the flag is Boolean, yielding no new issues. The second is an empty coverage column, yielding exactly one error on COVERAGE_COLUMN. The third is a missing value column with the flag present, yielding one error. The fourth is a missing flag column, yielding one error whose text matches the IllegalStateException message. The fifth is a flag column of non-boolean type, yielding the type error. Beyond these, getAvailabilityColumnProperty on a well-formed pattern should still return a property whose getName() is the coverage column plus "Avl". The accessors should still throw IllegalStateException with unchanged text when a column is absent.

@@ -84,6 +84,12 @@
   public static final int MAX_CODE_LENGTH = 50;
 
   /**
+   * Suffix appended to the coverage column name to form the column that records whether the term
+   * exists on a clause.
+   */
+  private static final String AVAILABILITY_COLUMN_SUFFIX = "Avl";
+
+  /**
    * Registers this abstract pattern with the class registry. Its lookup entity is built from the
    * table named in LOOKUP_TABLE_NAME, offering selections are keyed by PUBLIC_ID, and the clause
    * pattern is the parent. That parent field is transient and locked, and the coverage column is
@@ -149,6 +155,8 @@
 
     verifyAvailabilityScript(issues);
 
+    verifyCoverageColumns(issues);
+
     // A missing lookup table is an error; the state-dimension check below is skipped in that case
     // because it needs the table.
     if (getLookupTable() == null) {
@@ -184,6 +192,53 @@
           issues,
           TypeSystem.get(boolean.class)
       );
+    }
+  }
+
+  /**
+   * Reports configuration errors for the coverage column and its existence flag column, which
+   * getCoverageColumnProperty and getAvailabilityColumnProperty otherwise only detect at runtime
+   * by throwing IllegalStateException. Nothing is checked when the coverage subtype cannot be
+   * resolved.
+   */
+  protected void verifyCoverageColumns(List<ProductModelVerificationIssue> issues) {
+    if (StringUtils.isEmpty(getCoverageColumn())) {
+      issues.add(new ProductModelFieldVerificationIssue(
+          ProductModelVerificationIssue.IssueLevel.ERROR,
+          this,
+          COVERAGE_COLUMN,
+          "No coverage column is specified for cov term " + getCodeIdentifier()));
+      return;
+    }
+    if (getClausePattern() == null) {
+      return;
+    }
+    IEntityType subtype = getCoverageSubtype();
+    if (subtype == null) {
+      return;
+    }
+    if (findCoverageColumnProperty() == null) {
+      issues.add(new ProductModelFieldVerificationIssue(
+          ProductModelVerificationIssue.IssueLevel.ERROR,
+          this,
+          COVERAGE_COLUMN,
+          "No column " + getCoverageColumn() + " was found on coverage subtype " + subtype.getRelativeName()));
+    }
+    IPropertyInfo availabilityProp = findAvailabilityColumnProperty();
+    if (availabilityProp == null) {
+      issues.add(new ProductModelFieldVerificationIssue(
+          ProductModelVerificationIssue.IssueLevel.ERROR,
+          this,
+          COVERAGE_COLUMN,
+          "No column " + getAvailabilityColumnName() + " was found on coverage subtype " + subtype.getRelativeName()));
+    } else if (!TypeSystem.get(Boolean.class).equals(availabilityProp.getFeatureType())
+        && !TypeSystem.get(boolean.class).equals(availabilityProp.getFeatureType())) {
+      issues.add(new ProductModelFieldVerificationIssue(
+          ProductModelVerificationIssue.IssueLevel.ERROR,
+          this,
+          COVERAGE_COLUMN,
+          "Column " + getAvailabilityColumnName() + " on coverage subtype " + subtype.getRelativeName()
+              + " must be boolean but is " + availabilityProp.getFeatureType().getName()));
     }
   }
 
@@ -474,7 +529,7 @@
    * IllegalStateException instead of returning null when it is absent.
    */
   public IPropertyInfo getCoverageColumnProperty() {
-    IPropertyInfo prop = getCoverageSubtype().getTypeInfo().getProperty(getCoverageColumn());
+    IPropertyInfo prop = findCoverageColumnProperty();
     if (prop == null) {
       throw new IllegalStateException("No column " + getCoverageColumn() + " was found on coverage subtype " + getCoverageSubtype().getRelativeName());
     }
@@ -486,11 +541,15 @@
    * uses "LimitAvl".
    */
   public IPropertyInfo getAvailabilityColumnProperty() {
-    IPropertyInfo prop = getCoverageSubtype().getTypeInfo().getProperty(getCoverageColumn() + "Avl");
+    IPropertyInfo prop = findAvailabilityColumnProperty();
     if (prop == null) {
-      throw new IllegalStateException("No column " + getCoverageColumn() + "Avl was found on coverage subtype " + getCoverageSubtype().getRelativeName());
+      throw new IllegalStateException("No column " + getAvailabilityColumnName() + " was found on coverage subtype " + getCoverageSubtype().getRelativeName());
     }
     return prop;
+  }
+
+  private String getAvailabilityColumnName() {
+    return getCoverageColumn() + AVAILABILITY_COLUMN_SUFFIX;
   }
 
   /**
@@ -505,6 +564,20 @@
 
   private IEntityType getCoverageSubtype() {
     return ((ClausePatternInternal) getClausePattern()).getSubtypeType();
+  }
+
+  /**
+   * Resolves the configured coverage column on the coverage subtype, or returns null when absent.
+   */
+  private IPropertyInfo findCoverageColumnProperty() {
+    return getCoverageSubtype().getTypeInfo().getProperty(getCoverageColumn());
+  }
+
+  /**
+   * Resolves the existence flag column on the coverage subtype, or returns null when absent.
+   */
+  private IPropertyInfo findAvailabilityColumnProperty() {
+    return getCoverageSubtype().getTypeInfo().getProperty(getAvailabilityColumnName());
   }
 
   public ClausePattern getClausePattern() {
